The user properties can be set and read, but there is no way to take one away. A caller that wants a property gone has to reach into the public map and delete the entry itself. When it does, the listeners for that name never hear about it, even though they are told about every other change. We need a supported way to remove a single property and to empty the whole set. Any listener should learn that a non-empty value went away, in the same terms that put already uses for changes.

Today the class offers exactly one way to change state: put takes a NameValuePair, works out the previous value with an absent key counted as "", stores the new value, and then dispatches a UserPropertyChangedEvent. It does so only when AppFiles.compare says the old and new values differ and a dispatcher is registered under that exact name in listeners. There is no removal path at all. The values map is public, so anyone can call values.remove, but that silently bypasses the change notification. That is the whole point of routing writes through put. The account code already pokes at properties.values and properties.listeners directly to reimplement put's logic. That shows callers are willing to go around the class when it lacks something, and a removal done that way would repeat the same copied logic once more.

The gap is real because the notification contract is built around the idea that "" means absent. The get method returns "" for a missing name, and put treats a missing old value as "". So from a listener's point of view, deleting a property with a value is a change from that value to "". Deleting a property that is absent, or one that already holds "", is no change at all. Removal therefore fits the existing event shape with no new event type. The event carries the old value and "" as the new value.

I want two operations. The first is remove(String name), which drops one property, matched case-insensitively since values uses String.CASE_INSENSITIVE_ORDER, and returns whether anything was there. The second is clear(), which empties the map. Returning a boolean from remove is cheap. It also gives callers the one bit of information get cannot give them, because get folds absent and empty together.

Both new operations need the same "compare, look up dispatcher, check hasListeners, dispatch" sequence that put has inline. Copying that block twice more would leave three places to keep in step. So I am pulling it into a private fireChange(name, oldValue, newValue) and having put call it. The helper keeps put's comment about the case-sensitive HashMap lookup, since that caveat still applies to every caller of the helper. put's observable behaviour does not change. It still computes oldValue the same way, stores the value, and dispatches under nameValuePair.name with the same arguments and under the same conditions. The only difference is where those lines live.

For remove, I check values.containsKey(name) first and return false if it is absent. Otherwise I take the old value from values.remove(name), which with the case-insensitive comparator deletes the entry whatever its stored spelling. Then I fire a change from that old value to "". The listener lookup uses the name the caller passed, not the spelling stored in the map. That matches put, which also looks up listeners under the caller's spelling. It means a dispatcher registered as "Email" is not notified by remove("email"), exactly as it would not be notified by put with "email". I am keeping that asymmetry deliberately rather than fixing it here. Making listeners case-insensitive is a separate change that would alter what put does today.

For clear, the interesting question is ordering. If I iterated values and removed entries one by one while dispatching, a listener reacting to the event could call put or remove on this same object. That would modify the TreeMap during iteration and throw a ConcurrentModificationException. So I copy the map first with new TreeMap<String, String>(values). Because values is declared as a TreeMap, that copy constructor takes the SortedMap overload and keeps the case-insensitive comparator. Then I clear values, and only then walk the copy, firing a change to "" for each entry. Listeners therefore see the map already empty when the first event arrives. The events come in the map's sorted order and use the stored spelling of each key, since clear has no caller-supplied name to use. That stored spelling is the one stored first since the key was last absent, as the comment on values notes.

An alternative would be to let clear call remove for each key. But that would iterate a live map, and each lookup would use whatever spelling the key iterator yields anyway. It would also leave listeners seeing a half-emptied map. Another option would be a single "everything cleared" event. That does not fit the per-name dispatcher layout: each name has its own UserPropertyChangeAdapter, and nothing in this class can broadcast to all of them as one event.

Edge cases. First, remove on a property whose value is "": the key is present, so remove returns true and the entry is gone. But AppFiles.compare("", "", true) is 0, so no event fires. This mirrors put, where first storing "" sends nothing. Second, remove on an absent name returns false and touches nothing. Third, clear on an empty map makes an empty copy, clears nothing, and fires nothing. Fourth, a listener registered under a name whose value merely differs in case from before is not affected. The comparison passes true as the third argument, exactly as put does. That is probably a case-insensitive flag, so a remove of a non-empty value always counts as a change to "" no matter how its case compares.

Two examples make the behaviour concrete. Suppose values holds "Email" → "a@b" and a dispatcher with listeners is registered under "email". Today the only way to delete the entry is properties.values.remove("email"). That empties the map and sends nothing. With the new method, remove("email") deletes the "Email" entry, returns true, and dispatches a UserPropertyChangedEvent with name "email", old value "a@b" and new value "". Now suppose the dispatcher is registered under "Email" instead, and the caller uses clear(). The copy holds "Email" → "a@b", values becomes empty, and fireChange("Email", "a@b", "") reaches that dispatcher. A remove("email") in that same setup would delete the entry but notify nobody, because of the case-sensitive listener lookup.

Nothing else has to move. The header comment and the comment on listeners both describe put as the only source of events, so both need to mention remove and clear. The code that saves properties through getKeys and get keeps working, because neither method changes, and neither do toJsonArray or the public fields. The code that reimplements put by hand is untouched too. It could later switch to remove or put, but that is outside this class.

A test should check that put still fires exactly when it did before, including no event for a first "" and an event for a real change. It should check that remove returns true or false correctly, deletes regardless of key case, and fires only for a non-empty old value. It should also check that the event goes only to a dispatcher registered under the passed spelling. For clear, the test should assert that values is empty inside the first listener callback, that each non-empty entry yields one event with new value "" under its stored spelling, and that a listener calling put during the callback does not throw.

@@ -2,8 +2,9 @@
  * Keeps string properties with case-insensitive names and notifies per-name listeners when a value
  * changes. put stores the new value and compares it with the previous one, counting an absent key
  * as the empty string. Only when they differ does it look up that name's UserPropertyChangeAdapter
- * and dispatch a UserPropertyChangedEvent. toJsonArray and getKeys expose the contents in the
- * map's sorted order.
+ * and dispatch a UserPropertyChangedEvent. remove and clear drop properties and announce each
+ * dropped non-empty value as a change to the empty string. toJsonArray and getKeys expose the
+ * contents in the map's sorted order.
  */
 package app.resources2;
 
@@ -90,21 +91,26 @@
 
         values.put(nameValuePair.name, nameValuePair.value);
 
-        // Only announce a change if the value has actually changed.
-        if( AppFiles.compare(oldValue, nameValuePair.value, true) != 0 )
+        fireChange(nameValuePair.name, oldValue, nameValuePair.value);
+    }
+
+    /**
+     * Drops the property with this name, matched case-insensitively, and returns whether it was
+     * present. Listeners registered under the given spelling hear the old value change to "",
+     * unless the old value was already empty, the same way put treats an absent key.
+     */
+    public boolean remove(String name)
+    {
+        if( !values.containsKey(name) )
         {
-            // The dispatcher must be registered under this exact spelling, because the HashMap
-            // lookup is case-sensitive while values is not.
-            if (listeners.containsKey(nameValuePair.name))
-            {
-                Dispatcher listener = listeners.get(nameValuePair.name);
-                if( listener.hasListeners() )
-                {
-                    listener.dispatch(new UserPropertyChangedEvent(
-                            this, nameValuePair.name, oldValue, nameValuePair.value));
-                }
-            }
+            return false;
         }
+
+        String oldValue = values.remove(name);
+
+        fireChange(name, oldValue, "");
+
+        return true;
     }
 
     /**
@@ -123,8 +129,47 @@
     }
 
     /**
-     * Maps a property name to the dispatcher put uses for change events; callers add the entries,
-     * since this class never does.
+     * Drops every property. values is already empty when the first event goes out, and the events
+     * follow the stored spellings in sorted order.
+     */
+    public void clear()
+    {
+        TreeMap<String, String> oldValues = new TreeMap<String, String>(values);
+
+        values.clear();
+
+        for( String name : oldValues.keySet() )
+        {
+            fireChange(name, oldValues.get(name), "");
+        }
+    }
+
+    /**
+     * Dispatches a UserPropertyChangedEvent to the dispatcher registered under name, if any and
+     * only when oldValue and newValue differ.
+     */
+    private void fireChange(String name, String oldValue, String newValue)
+    {
+        // Only announce a change if the value has actually changed.
+        if( AppFiles.compare(oldValue, newValue, true) != 0 )
+        {
+            // The dispatcher must be registered under this exact spelling, because the HashMap
+            // lookup is case-sensitive while values is not.
+            if (listeners.containsKey(name))
+            {
+                Dispatcher listener = listeners.get(name);
+                if( listener.hasListeners() )
+                {
+                    listener.dispatch(new UserPropertyChangedEvent(
+                            this, name, oldValue, newValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a property name to the dispatcher put, remove and clear use for change events; callers
+     * add the entries, since this class never does.
      */
     public HashMap<String, UserPropertyChangeAdapter> listeners =
             new HashMap<String, UserPropertyChangeAdapter>();
